The detail-screen test only ever opens the first row of the history, the newest record. Nothing checks that tapping an older row opens that row's own record. Nothing checks that deleting an older record leaves the newer one in place. A list that always passed the first record, or a delete that removed the wrong one, would go unnoticed. Cover opening and deleting a row other than the first.

The detail test saves a 55 and then a 110. It opens the history, and every detail screen it looks at comes from the same helper. That helper clicks `history.recyclerView.getChildAt(0)`, catches the started intent and builds `DetailActivity` from it, so every check goes through row 0. With two records, row 0 is the 110. The detail screen should show "110", the fast colour, status 5 and "after a run", and it does. But that is also what a wrong implementation would show if it always sent the newest record whatever row was tapped. The same blind spot applies to delete. The test deletes from row 0 and then expects the 55 to remain, so a delete that always removed the newest record would still pass.

The helper needs to be able to open any row, and one more case should use it on row 1. I am giving the helper a position parameter and keeping the one-argument form, which passes 0. The existing calls then stay as they are and still mean the first row. I am not copying the click-and-build steps into the new test. The intent handling should stay in one place, and the comment on the helper has to say "the row at position" instead of "the first row".

The new case saves the same two records in the same order: 55 with status 0 and "woke up", then 110 with status 4 and "after a run". It then opens row 1. The history test already shows how a 55 saved with status 0 looks in a list row: slow colour, `ic_heart_1`, note "woke up". The detail screen should match it with "55" in `tvHeartRate`, `rate_slow`, `title_heart_1` in `tvStatus`, `ic_heart_1` on `imStatus` and "woke up" in `tvNote`. Under the present helper, the only way to reach that screen is row 0, which would give "110", `rate_fast` and "after a run" instead. That difference is exactly what the new case pins down.

Next the test clicks delete (`mboundView3`, as in the existing test) on that detail screen. It waits until the screen finishes, the list has one row, and the summary min reads `format_rate` of 110. The existing test already relies on the summary refreshing without a reopen by watching `tvMax`. Watching `tvMin` here is the mirror check: it can only become 110 once the 55 is gone. Finally the test checks that row 0 reads "110bmp" and that the database holds one record with rate 110. That shows the newer record survived and the older one did not.

Edge cases: with exactly two rows, index 1 is always laid out, so `getChildAt(1)` is safe. `waitUntil` after each save keeps the order of the records deterministic. Both saves happen in the default time zone, so the test does not touch the zone handling that the history test depends on.

@@ -205,6 +205,31 @@
         assertEquals(1, records().size());
     }
 
+    @Test
+    public void detailOpensAnOlderRowAndDeletingItKeepsTheNewer() throws Exception {
+        save(55, 0, "woke up");
+        save(110, 4, "after a run");
+        FragmentHistoryBaseBinding history = openHistory();
+        waitUntil(() -> history.recyclerView.getChildCount() == 2);
+
+        // The second row is the older record, the 55 saved first, and its detail shows that record.
+        HistoryDetailBindingImpl detail = openDetail(history, 1);
+        assertEquals("55", detail.tvHeartRate.getText().toString());
+        assertEquals(main.getColor(R.color.rate_slow), detail.tvHeartRate.getCurrentTextColor());
+        assertEquals(main.getString(R.string.title_heart_1), detail.tvStatus.getText().toString());
+        assertEquals(R.drawable.ic_heart_1, shadowOf(detail.imStatus.getDrawable()).getCreatedFromResId());
+        assertEquals("woke up", detail.tvNote.getText().toString());
+
+        DetailActivity deleting = detail.activity;
+        detail.mboundView3.performClick();
+        // Deleting the older record leaves the newer one, and the min rises to it.
+        waitUntil(() -> deleting.isFinishing() && history.recyclerView.getChildCount() == 1
+                && history.tvMin.getText().toString().equals(main.getString(R.string.format_rate, 110)));
+        assertEquals("110bmp", row(history, 0).tvBmp.getText().toString());
+        assertEquals(1, records().size());
+        assertEquals(110, records().get(0).rate);
+    }
+
     private ResultHeartRateActivity openResult(int bpm) {
         // As MeasureFragment opens it at the end of a measure.
         ResultHeartRateActivity.start(main, bpm);
@@ -240,9 +265,13 @@
     }
 
     private HistoryDetailBindingImpl openDetail(FragmentHistoryBaseBinding history) {
-        // Opens the first row and builds DetailActivity from the intent the click started, as
-        // openResult does.
-        history.recyclerView.getChildAt(0).performClick();
+        return openDetail(history, 0);
+    }
+
+    private HistoryDetailBindingImpl openDetail(FragmentHistoryBaseBinding history, int position) {
+        // Opens the row at position and builds DetailActivity from the intent the click started,
+        // as openResult does.
+        history.recyclerView.getChildAt(position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         idle();
